A phone number typed with its country code or a long-distance prefix is split in the wrong place. "+55 (12) 3456-7890" goes out with area code 55, and "0 12 3456-7890" with area code 01, so the code request concerns a number the user does not have. Complete numbers written with country code 55 (optionally after 00), a leading 0, or a 0 plus a two-digit carrier code should yield the real area code and number. Area code 55 itself must keep working, and any other input should be split exactly as it is today.

The use case strips every character outside 0-9 from the typed text, takes the first two digits as the area code and treats the rest as the number. That is right only when the user starts with the area code. Nothing in the present lines asks whether the leading digits are something else, and the filtering makes this worse, because it discards the plus sign that would have marked a country code.

Take "+55 (12) 93456-7890". The digits are "5512934567890", so the present lines send area code "55" and number "12934567890". With "0 12 3456-7890" the digits are "01234567890", and the pair becomes "01" and "234567890". Both are ordinary ways to write a number, especially when it is pasted from a contact list, and PhoneNumberConfirmListener hands a phone number straight to Params. The user typed a correct number, and the repository is asked about a different one.

A two-digit area code with an eight-digit number, as in the existing comment's example, probably means Brazilian numbering, and that gives me the rules I need. The country code is 55, the national part is ten or eleven digits, area codes never begin with 0, and a long-distance call is dialled with 0, optionally followed by a two-digit carrier code. These facts settle what may be dropped from the front and when.

The tempting shortcut is to remove a leading "55" or "0" whenever one is there. That breaks real numbers, because 55 is also an area code: "(55) 3456-7890" has to stay "55" and "34567890". The length of the whole string decides the matter. Ten or eleven digits starting with 55 cannot contain a country code, since too few digits would be left for an area code and a number, while twelve or thirteen can. I could also keep the plus sign and use it as the signal, but people often leave it out, so the digits have to be enough on their own.

I therefore describe a complete number as one pattern that must match all the digits: an optional 55 with an optional 00 before it, an optional 0 with an optional carrier code, then a captured area code and a captured number of eight or nine digits. Backtracking takes care of the 55 case. The matcher first tries it as a country code, finds too few digits behind it and falls back to reading it as the area code. A chain of length checks and substring calls would need a branch for every combination, including "+55 (012) 3456-7890", where both prefixes appear.

The ranges keep the pattern unambiguous. Area code and carrier code both start with 1-9, so a 0 can only belong to the long-distance prefix or to the international 00. For "0 15 12 3456-7890" the digits are "0151234567890", which the present lines cut into "01" and "51234567890". The pattern reads 0, then carrier 15, then gives "12" and "34567890". With the shorter "01234567890" there is no room for a carrier code, so only the 0 is dropped.

Anything that does not fit keeps the plain split at the second digit. I do not want to start rejecting input here, since that would be a separate decision about what the user sees. Two digits alone still leave an empty number, and fewer than two still throw StringIndexOutOfBoundsException while the observable is being built. Numbers from other countries get no special treatment either; they are split as they are now unless their digits happen to form one of the recognised shapes. The null check on params stays ahead of all this.

The split now yields two values from either of two routes, so I put it in a small private class inside the use case, with its own parse step, and the build method just passes the two fields to verifyPassword. Params keeps its raw text and its constructor, so callers compile as before. One thing still has to be checked: UpdatePhoneNumberViewModel also holds a ChangePhoneNumberUseCase, which probably takes the same number later and may do its own split. If it does, it needs the same rule, or the two steps will disagree about a prefixed number.

A test with a fake repository should record the two arguments. It should pin "(12) 3456-7890", "+55 (12) 3456-7890", "0055 12 3456-7890", "0 12 3456-7890" and "0 15 12 3456-7890" all to "12" and "34567890", and a nine-digit number with and without the country code. The most valuable cases guard against stripping too much: "(55) 3456-7890" must keep area code 55, and "+55 55 3456-7890" must lose only the first 55. A short input such as "123" should still give "1" and "2" as the area code digits and "3" as the number.

@@ -1,5 +1,6 @@
 /*
- * Splits a free-form phone number into a two-digit area code and the remaining digits, then hands
+ * Splits a free-form phone number into a two-digit area code and the remaining digits, leaving out
+ * any country code or long-distance prefix typed in front of a complete number, then hands
  * both to PartnerRepository.verifyPassword. Each reply is mapped through
  * RequestPhoneCodeResultMapper, and the mapped stream is passed to e5.b.j.wrap.
  */
@@ -9,9 +10,25 @@
 import f.a.a.m.c.repository.PartnerRepository;
 import app.domain.scheduler.SchedulerProvider;
 import e5.b.j;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class RequestPhoneCodeUseCase extends UseCase<RequestPhoneCodeUseCase.Params, RequestPhoneCodeUseCase.Result> {
+
+    /** Everything that is dropped before splitting: spaces, brackets, hyphens, a leading plus. */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+    /**
+     * A complete number, digits only. Country code 55 may come first, with or without the
+     * international 00, and then a long-distance 0, with or without a two-digit carrier code.
+     * Group 1 is the area code, which never starts with 0; group 2 is the number itself. Since all
+     * digits must match, a 55 with only eight or nine digits behind it is read as the area code.
+     */
+    private static final Pattern COMPLETE_NUMBER = Pattern.compile(
+            "(?:(?:00)?55)?"
+                    + "(?:0(?:[1-9][0-9])?)?"
+                    + "([1-9][0-9])"
+                    + "([0-9]{8,9})");
 
     public final PartnerRepository repository;
 
@@ -30,16 +47,9 @@
         if (params == null) {
             return new e5.b.y.b.a.g<>(new EmptyInputException());
         }
-        // Every character outside 0-9 is removed before splitting, so "(12) 3456-7890" becomes
-        // "1234567890", which gives area code "12" and number "34567890".
-        String digits = Pattern.compile("[^0-9]").matcher(params.phoneNumber).replaceAll("");
-        // The first two digits are the area code, the rest is the number
-        String areaCode = digits.substring(0, 2);
-        // At least two digits must remain after filtering, or substring throws
-        // StringIndexOutOfBoundsException during the build; exactly two digits leave phoneNumber
-        // empty.
-        String phoneNumber = digits.substring(2);
-        return e5.b.j.wrap(repository.verifyPassword(areaCode, phoneNumber)
+        // Parsing happens during the build, so its exceptions are thrown from here.
+        SplitNumber split = SplitNumber.parse(params.phoneNumber);
+        return e5.b.j.wrap(repository.verifyPassword(split.areaCode, split.phoneNumber)
                 .map(RequestPhoneCodeResultMapper.INSTANCE));
     }
 
@@ -53,6 +63,32 @@
         public Params(String phoneNumber) {
             b0.y.c.j.f(phoneNumber, "phoneNumber");
             this.phoneNumber = phoneNumber;
+        }
+    }
+
+    /** The area code and the number that a typed phone number comes down to. */
+    private static final class SplitNumber {
+        final String areaCode;
+        final String phoneNumber;
+
+        private SplitNumber(String areaCode, String phoneNumber) {
+            this.areaCode = areaCode;
+            this.phoneNumber = phoneNumber;
+        }
+
+        static SplitNumber parse(String typed) {
+            // Every character outside 0-9 is removed before splitting, so "(12) 3456-7890" becomes
+            // "1234567890", which gives area code "12" and number "34567890".
+            String digits = NON_DIGITS.matcher(typed).replaceAll("");
+            Matcher complete = COMPLETE_NUMBER.matcher(digits);
+            if (complete.matches()) {
+                // "+55 (12) 3456-7890" and "0 12 3456-7890" give that same pair.
+                return new SplitNumber(complete.group(1), complete.group(2));
+            }
+            // Anything else is cut after the second digit. At least two digits must remain after
+            // filtering, or substring throws StringIndexOutOfBoundsException; exactly two digits
+            // leave phoneNumber empty.
+            return new SplitNumber(digits.substring(0, 2), digits.substring(2));
         }
     }
 
